The showcase login tests cover one successful login and one refused login, but never what a user does next after a refusal: dismiss the error and try again on the same screen. Today the login helper always boots the app from scratch and always measures "a new dialog" against the welcome notice. That makes a second attempt on an already open screen impossible to express. A refused login that leaves the screen unusable for a corrected retry would go unnoticed. I want a test showing that after the error is dismissed, correcting the password on the same screen reaches the launcher for the chosen app.

The private `logIn` helper does two jobs in one go. It boots `MainActivity`, waits for it to finish and starts the `ShowcaseActivity` it hands off to. Then it captures the welcome dialog as `notice`, fills in the three fields, clicks `go_button` and waits. The wait ends when either a started activity is queued or the latest dialog is something other than `notice` and other than a `ProgressDialog`. Both tests call it once and then inspect the result.

The gap is the retry. Calling `logIn("owner", "wrong", "sample")` gives back a showcase screen with the refusal dialog on top. Calling `logIn` again with the right password does not retry on that screen. It builds a fresh `MainActivity`, gets a different `ShowcaseActivity` with its own welcome dialog, and asserts the welcome title again. So nothing checks that a screen which has just shown `showcase_login_error` still accepts input, still reacts to `go_button`, and can still hand off to the launcher. That is the path any user who mistypes a password takes, and the screen could easily get stuck there: a progress dialog never cleared, a button left disabled, a request guard left set.

I plan to split the helper along the line it already has. One private method opens the showcase screen the way the launcher does and checks the welcome title. Another fills in the form on a given screen, taps go and waits for the answer. `logIn` stays with the same signature and the same behaviour, composed from the two, so `logInAndLaunchTheApp` and `refusedLoginShowsTheError` run exactly as before.

The one thing that must change meaning is the baseline dialog for the wait. Today it is pinned to the welcome notice because that is always the latest dialog at submit time. In the split version, the submit step takes whatever `ShadowDialog.getLatestDialog()` returns just before the tap. On a first attempt that is still the welcome notice, so the condition is identical to today's. On a retry it is the refusal dialog, so the wait correctly ignores it and ends only on a newly started screen or a newer non-progress dialog. I considered passing the baseline dialog in explicitly. Reading it at the moment of the tap is simpler and cannot go stale. The welcome-title assertion belongs in the opening step, since it is about the screen arriving, not about submitting.

The alternative the code itself suggests is to add an optional retry to `logIn`. That would overload its meaning and make the refusal test harder to read. Keeping `logIn` as a thin composition is clearer, and the new test reads as the user story: log in wrong, dismiss, submit again.

The new test `retryAfterRefusalLaunchesTheApp` logs in with "owner"/"wrong"/"sample". It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its message is `showcase_login_error` as the refusal test does, dismisses it, idles the main looper and asserts the dialog is no longer showing. That needs `assertFalse`, which is the only new import. It then submits "owner"/"owner1234"/"sample" on the same `showcase` instance and starts the next started activity as a `ShowcaseLauncherActivity`. It checks that the icon button reads "Sample Shop", the same value the success test expects for this app code. I stop at the launcher. The splash hand-off and the remembered app code are already covered by the success test, and repeating them would only slow the suite.

There is one edge case to watch. After dismissal, the latest dialog as Robolectric tracks it is probably still the dismissed refusal dialog, since the shadow records shown dialogs rather than visible ones. That is exactly why the baseline taken before the tap works. The progress dialog that appears during the request is a `ProgressDialog` and is excluded, so the wait ends on the queued launcher. If the screen wrongly refused again, the wait would end on a fresh error dialog. `getNextStartedActivity()` would then return null, and the cast through `start` would fail, so a stuck retry fails the test rather than hanging.

For concrete values: under the present helper, a first refused login leaves the error dialog latest and no started activity. A second `logIn` call creates a new showcase, whose welcome dialog becomes `notice`, and so never exercises the refused screen. With the split, the first call behaves the same. The retry's baseline is the refusal dialog, and a correct password ends the wait with a queued `ShowcaseLauncherActivity` whose icon reads "Sample Shop". The file's header comment describes the flow as a single attempt, so I extend it with a sentence about dismissing the error and trying again, to keep it true.

@@ -2,7 +2,8 @@
  * Covers the showcase login flow. logIn boots MainActivity, which leads to the showcase screen
  * with its welcome dialog. It then fills in the account, password and app code, taps go, and waits
  * for either outcome. On success the launcher's icon starts the chosen app's splash page, and the
- * app code is remembered; on refusal an error dialog shows and nothing starts.
+ * app code is remembered; on refusal an error dialog shows and nothing starts. After a refusal the
+ * error can be dismissed and the same screen submitted again, which then launches as on success.
  */
 package com.dalbelio;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,27 @@
 
     /** Starts the app as the launcher does, logs in on the showcase screen it opens, and waits for the answer. */
     private ShowcaseActivity logIn(String user, String password, String appCode) {
+        ShowcaseActivity showcase = openShowcase();
+        submit(showcase, user, password, appCode);
+        return showcase;
+    }
+
+    /** Starts the app as the launcher does and returns the showcase screen it opens, welcome dialog up. */
+    private ShowcaseActivity openShowcase() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Unlike the push tap, no looper clock is advanced; plain idling is enough for the boot to
         // finish here.
         waitFor(main::isFinishing);
         ShowcaseActivity showcase = (ShowcaseActivity) start(shadowOf(main).getNextStartedActivity());
-        // The welcome dialog is kept so the wait below can tell a newer dialog apart from it.
+        assertEquals("Welcome to the showcase", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        return showcase;
+    }
+
+    /** Fills in the form on an open showcase screen, taps go, and waits for the answer. */
+    private void submit(ShowcaseActivity showcase, String user, String password, String appCode) {
+        // The dialog up before the tap (the welcome dialog, or the error of an earlier try) is kept
+        // so the wait below can tell a newer dialog apart from it.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Welcome to the showcase", shadowOf((AlertDialog) notice).getTitle().toString());
         ((EditText) showcase.findViewById(R.id.showcase_id_edit_text)).setText(user);
         ((EditText) showcase.findViewById(R.id.showcase_password_edit_text)).setText(password);
         ((EditText) showcase.findViewById(R.id.showcase_appcode_edit_text)).setText(appCode);
@@ -52,7 +67,6 @@
         // while the request is in flight.
         waitFor(() -> shadowOf(showcase).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != notice && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return showcase;
     }
 
     @Test
@@ -83,4 +97,18 @@
         assertNull(shadowOf(showcase).getNextStartedActivity());
         assertEquals(app.getString(R.string.showcase_login_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void retryAfterRefusalLaunchesTheApp() {
+        ShowcaseActivity showcase = logIn("owner", "wrong", "sample");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.showcase_login_error), shadowOf(error).getMessage().toString());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        // The same screen takes a second try without being reopened.
+        submit(showcase, "owner", "owner1234", "sample");
+        ShowcaseLauncherActivity launcher = (ShowcaseLauncherActivity) start(shadowOf(showcase).getNextStartedActivity());
+        assertEquals("Sample Shop", ((Button) launcher.findViewById(R.id.showcase_launcher_icon_button)).getText().toString());
+    }
 }
